The login dialog's click handling is hard to follow and easy to break. The two phone-login entries carry copy-pasted handlers, and a comment asks whoever edits one to copy the change to the other by hand. Each handler also contains the same branch twice: once for "already agreed" and once inside the agreement callback. The agreement callback makes callers pass a string tag only to check that the same tag comes back. I want each login action written once, and the agreement step to simply run what comes next. Nothing the user sees should change.

Today the dialog wires up three login entry points: the WeChat button and two phone entries, btn_ph and ll_login. Each one first checks iv_agree.isSelected(). If the box is unticked, it calls showAgree with a string tag and an anonymous ValueCallback<String>, and then returns. If the box is ticked, it runs the login action directly. The action itself is therefore written twice in every handler: once inside onReceiveValue and once after the early return.

For the phone entries this happens four times. btn_ph and ll_login have identical bodies apart from one comment, and each body contains the oneLogin branch twice. A comment above them even warns that a change to one must be copied to the other. That warning shows the structure is wrong: the guarantee that both buttons behave alike rests on discipline, not on the code. The WeChat handler has the same pattern on a smaller scale. The setLoginDialog(true), loginWX(), dismiss() sequence appears once inside the callback and once after it.

The callback contract is the second awkward part. showAgree takes a String type and a ValueCallback<String>. On acceptance it calls callback.onReceiveValue(type). Every caller then checks value.equals("wechat") or value.equals("phone") against the tag it passed in. That check can never fail, because showAgree hands back exactly the string it was given. So the tag carries no information. It only adds a place where a typo, such as passing "phone" and comparing against "Phone", would silently swallow the login. ValueCallback is also a WebView type from android.webkit, which is an odd dependency for a login dialog. It is used here only because it happened to be a one-argument callback.

The clearer idiom is a plain Runnable for "what to do after the user agrees". The three actions then become small named methods that both paths call. showAgree(Runnable onAgreed) keeps its existing order inside has(): tick iv_agree, run the continuation, save the agreement to MainToken, dismiss the agreement popup. The only difference is that it calls onAgreed.run() where it used to call callback.onReceiveValue(type). Runnable is in the standard library, so the android.webkit.ValueCallback import goes away. The file already uses lambdas for its click listeners, so method references like this::startWechatLogin fit its style.

I considered keeping ValueCallback<String> and writing the callers as lambdas. That would shorten the text but keep the meaningless tag round-trip and the equals checks. I also considered passing a boolean or an enum to one shared "login" method. That would merge two unrelated flows, WeChat and phone, into a single switch that each caller still has to tag correctly. Named methods per action are simpler. A continuation passed to the agreement step needs no tag because it already knows what it is.

For the phone buttons, both get the same listener, this::onPhoneLoginClick. That method takes a View, so it matches View.OnClickListener directly. It sets isClike=true first, exactly as both old handlers did as their first statement. It then either asks for agreement with this::startPhoneLogin as the continuation, or calls startPhoneLogin() right away. startPhoneLogin holds the single copy of the oneLogin branch. One side shows cPresenter.mLoadingDialog and calls oneKeyLogin(). The other sets MainToken's loginDialog flag to false, dismisses this dialog and starts LoginCodeActivity. The comment about who closes the loading dialog moves into that method with its wording kept. The "copy the change to the other" comment is replaced by a note that both entries share one handler.

One detail to preserve is when oneLogin is read. In the old code the anonymous callback read oneLogin when the user accepted, not when the button was tapped. The flag could flip in between, probably once the environment check reports back. Passing this::startPhoneLogin keeps that behaviour, because the field is read inside startPhoneLogin when the Runnable runs. Capturing the value up front in a lambda would have quietly changed it.

The same goes for isClike. Setting it before showAgree, not inside the continuation, matches the old handlers. A user who taps a phone button and then declines the agreement still has isClike true for this showing. That is what the old code did, and I am not changing it. The doc comment on the isClike field says only the two phone buttons set it. I reword it to name the shared handler so it stays accurate.

Take the WeChat button with the box unticked. Before, the handler calls showAgree("wechat", callback). On acceptance, has() ticks iv_agree, calls onReceiveValue("wechat"), and the equals check passes. setLoginDialog(true), loginWX() and dismiss() run, then setAgreement(true) is saved and the popup closes. After the change, showAgree(this::startWechatLogin) produces the same sequence in the same order: tick, setLoginDialog(true), loginWX(), dismiss(), setAgreement(true), popup dismissed. With the box already ticked, both versions call the three WeChat statements immediately.

Now take ll_login with the box unticked and oneLogin false when the user accepts. Before, the ll_login lambda sets isClike=true and shows the agreement popup. On acceptance, onReceiveValue("phone") matches, oneLogin is false, and the else branch sets loginDialog false, dismisses and opens LoginCodeActivity. After the change, onPhoneLoginClick sets isClike=true and passes startPhoneLogin. On acceptance the same else branch runs. If oneLogin is true at that moment, both versions show the loading dialog and call oneKeyLogin(). btn_ph now goes through exactly the same method, so the two can no longer diverge.

Some things are outside the scope of this change. The WeChat icon inside oneKeyLogin's custom layout also calls setLoginDialog(true) and loginWX(). It deliberately detaches the auth listener and quits the login page instead of dismissing this dialog, so it is a different action. Folding it into startWechatLogin would change behaviour, and I leave it as it is. The close button, the agreement links and the token listener are untouched.

showAgree is package-private. Its String type parameter is used only within this dialog, and callers elsewhere in the program construct LoginDialog and call show() without touching it. So changing the signature to showAgree(Runnable) breaks nothing outside. The agreePopup field keeps its name and type, and the new methods are package-private like the existing sdkInit and oneKeyLogin.

A test should pin down the order and the branch. With iv_agree unselected, clicking either phone view should set isClike, show the agreement popup, and start nothing yet. Declining should start nothing. Accepting should start LoginCodeActivity when oneLogin is false, or show the loading dialog and request a token when it is true. The value used should be oneLogin at acceptance time, not at tap time. The same scenario driven through btn_ph and through ll_login should produce identical results. For WeChat, accepting should leave MainToken's agreement true and the loginDialog flag true, and should dismiss the dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +57,9 @@
     boolean oneLogin=false;
     CPresenter cPresenter;
     /**
-     * Only the two phone buttons set this, and show() clears it each time. onTokenFailed therefore
-     * opens LoginCodeActivity only after the user asked for phone login in the current showing,
+     * Only onPhoneLoginClick, which both phone buttons share, sets this, and show() clears it each
+     * time. onTokenFailed therefore opens LoginCodeActivity only after the user asked for phone
+     * login in the current showing,
      * not for failures from the startup environment check.
      */
     boolean isClike=false;
@@ -82,27 +82,13 @@
             MainToken.INSTANCE.setAgreement(iv_agree.isSelected());
         });
         findViewById(com.zendeza.cykj.R.id.btn_we).setOnClickListener(v -> {
-            // Without agreement, login waits for the showAgree callback, which fires only if the
-            // user accepts. The return stops the login below from also running immediately.
+            // Without agreement, login runs only once the user accepts in the agreement dialog.
+            // The return stops the login below from also running immediately.
             if (!iv_agree.isSelected()){
-                showAgree("wechat", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (value.equals("wechat")){
-                            // Every WXShare path sets MainToken's loginDialog flag to true, while
-                            // the code-login paths set it false.
-                            MainToken.INSTANCE.setLoginDialog(true);
-                            WXShare.getInstance(context).loginWX();
-                            dismiss();
-                        }
-                    }
-                });
-
+                showAgree(this::startWechatLogin);
                 return;
             }
-            MainToken.INSTANCE.setLoginDialog(true);
-            WXShare.getInstance(context).loginWX();
-            dismiss();
+            startWechatLogin();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -117,69 +103,45 @@
             WebActivity.Companion.openMain(context,"隐私政策", HttpAPI.INSTANCE.getYINSI());
         });
 
-        // btn_ph and ll_login carry identical handlers, so a change to one must be copied to the
-        // other.
-        findViewById(com.zendeza.cykj.R.id.btn_ph).setOnClickListener(v -> {
-            isClike=true;
-            if (!iv_agree.isSelected()){
-                showAgree("phone", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (value.equals("phone")){
-                            if (oneLogin){
-                                // This loading dialog is closed by onTokenSuccess when it receives
-                                // code 600001, or by onTokenFailed on any failure.
-                                cPresenter.mLoadingDialog.show();
-                                oneKeyLogin();
-                            }else {
-                                MainToken.INSTANCE.setLoginDialog(false);
-                                dismiss();
-                                context.startActivity(new Intent(context, LoginCodeActivity.class));
-                            }
-                        }
-                    }
-                });
-                return;
-            }
-            if (oneLogin){
-                cPresenter.mLoadingDialog.show();
-                oneKeyLogin();
-            }else {
-                MainToken.INSTANCE.setLoginDialog(false);
-                dismiss();
-                context.startActivity(new Intent(context, LoginCodeActivity.class));
-            }
-        });
-
-        findViewById(com.zendeza.cykj.R.id.ll_login).setOnClickListener(v -> {
-            isClike=true;
-            if (!iv_agree.isSelected()){
-                showAgree("phone", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (value.equals("phone")){
-                            if (oneLogin){
-                                cPresenter.mLoadingDialog.show();
-                                oneKeyLogin();
-                            }else {
-                                MainToken.INSTANCE.setLoginDialog(false);
-                                dismiss();
-                                context.startActivity(new Intent(context, LoginCodeActivity.class));
-                            }
-                        }
-                    }
-                });
-                return;
-            }
-            if (oneLogin){
-                cPresenter.mLoadingDialog.show();
-                oneKeyLogin();
-            }else {
-                MainToken.INSTANCE.setLoginDialog(false);
-                dismiss();
-                context.startActivity(new Intent(context, LoginCodeActivity.class));
-            }
-        });
+        // btn_ph and ll_login share one handler, so they always behave the same.
+        findViewById(com.zendeza.cykj.R.id.btn_ph).setOnClickListener(this::onPhoneLoginClick);
+        findViewById(com.zendeza.cykj.R.id.ll_login).setOnClickListener(this::onPhoneLoginClick);
+    }
+
+    /**
+     * Without agreement, phone login runs only once the user accepts in the agreement dialog.
+     */
+    void onPhoneLoginClick(View v) {
+        isClike=true;
+        if (!iv_agree.isSelected()){
+            showAgree(this::startPhoneLogin);
+            return;
+        }
+        startPhoneLogin();
+    }
+
+    /**
+     * Reads oneLogin at the moment it runs, so an agreement accepted later sees the current value.
+     */
+    void startPhoneLogin() {
+        if (oneLogin){
+            // This loading dialog is closed by onTokenSuccess when it receives code 600001, or by
+            // onTokenFailed on any failure.
+            cPresenter.mLoadingDialog.show();
+            oneKeyLogin();
+        }else {
+            MainToken.INSTANCE.setLoginDialog(false);
+            dismiss();
+            context.startActivity(new Intent(context, LoginCodeActivity.class));
+        }
+    }
+
+    void startWechatLogin() {
+        // Every WXShare path sets MainToken's loginDialog flag to true, while the code-login
+        // paths set it false.
+        MainToken.INSTANCE.setLoginDialog(true);
+        WXShare.getInstance(context).loginWX();
+        dismiss();
     }
 
 
@@ -355,15 +317,14 @@
     AgrreLoginDialog agreePopup;
     /**
      * Each call creates a new AgrreLoginDialog. Declining just closes it. Accepting ticks the
-     * checkbox and runs the callback with the caller's own type, so each caller's equals check
-     * succeeds, and then saves the agreement to MainToken.
-     */
-    void showAgree(String type, ValueCallback<String> callback){
+     * checkbox, runs onAgreed, and then saves the agreement to MainToken.
+     */
+    void showAgree(Runnable onAgreed){
         agreePopup=new AgrreLoginDialog(context, new AgrreLoginDialog.OnClickListener() {
             @Override
             public void has() {
                 iv_agree.setSelected(true);
-                callback.onReceiveValue(type);
+                onAgreed.run();
                 MainToken.INSTANCE.setAgreement(true);
 
                 agreePopup.dismiss();
